The route-target and SoO pairs on the extended-community insert form decide "has text" from the raw length of the field. An address made only of spaces therefore counts as entered. It disables the AS number and narrows the assigned-number range, even though nothing usable was typed. Each listener also looks only at its own field. If both fields of a pair end up holding text, the field that holds a value can be left disabled and cannot be cleared. Blank text should count as empty, and a field that holds text should never be locked.

Today each of the four key listeners reads its own field on key release and acts on one thing: whether `getComponentText(...).length()` is above zero. For the route-target address, a positive length disables `_rpExtCommAsNumInx` and calls `setRange(0, 65535)` on the assigned-number FieldPanel. Zero length re-enables the AS number and sets the range back to `0..Integer.MAX_VALUE`. The AS-number listener only toggles the address. The SoO pair repeats the same logic with its own indices.

The first weak point is that raw length treats whitespace as content. If someone presses the space bar in the address field, or the text ends up as a few blanks, `lenTextField` is positive. The AS number is then greyed out and the assigned number is capped at 65535, although the address is effectively empty. The user has to spot and delete invisible characters to get the AS-number field back. That is an input case the form should tolerate: blank means empty.

The second weak point is that every listener decides from one field alone. The address listener never checks whether the AS number already holds text, and the reverse is also true. Key release is the only trigger, so text can reach a field without it firing, for example a paste through the mouse. Take an address pasted that way, followed by an AS number typed from the keyboard. The AS listener then disables the address, which still holds its value. Both fields hold text, and the one that the mutual-exclusion rule objects to is the one the user can no longer edit. A field that holds text should stay editable so it can be cleared. Only an empty field whose partner is filled should be disabled.

Both problems come from the listeners working on a partial view of the pair. So I want one routine that takes the three indices of a pair, reads both fields, and sets all three states from that combined view. The four listeners then call it with the route-target indices or the SoO indices. I also want a small text test that trims before measuring, so that blank text and no text behave the same.

The rule in that routine is that the AS number is enabled unless the address has text and the AS number itself is empty, and the address is enabled on the same rule with the roles swapped. The assigned-number range follows the address alone, as it does today: `0..65535` when there is an address, `0..Integer.MAX_VALUE` when there is none. In the ordinary case, where only one field of a pair is ever filled, this matches today's behaviour keystroke for keystroke. Typing an AS number with an empty address still disables the address. Typing an address with an empty AS number still disables the AS number and narrows the range.

The AS-number listeners will now also reapply the range. Today they leave it alone. Because the range depends only on the address, and the address does not change while the user types in the AS number, reapplying it gives the same range the address listener last set. A caller sees no difference there, apart from the range becoming correct when the address text was entered without a key release.

I considered simply adding `trim()` inside each of the four existing listeners. That fixes the blank case but leaves the single-field view and the locked-field case. It also keeps four copies of the same rule that must be changed together every time. The pair-based routine fixes both problems and makes the route-target and SoO sides visibly identical. I also considered syncing the pairs once at the end of `build()`. That would change the assigned-number field's initial range from whatever the base build gives it to `0..Integer.MAX_VALUE` before the user has touched anything. I leave the initial state alone.

The helpers go into the class as private methods. The anonymous listeners can call them directly, and nothing outside the form should depend on them. The protected index fields and `build()` keep their names and signatures. Both dialog sets that register this class through `setInsertFormClass` construct it the same way and see no difference in how it is built.

Here are two examples. Address text of three spaces, AS number empty: today `lenTextField` is 3, so the AS number is disabled and the range becomes `0..65535`. With the new lines, trimming leaves nothing, so the AS number stays enabled and the range is `0..Integer.MAX_VALUE`. Second, address "10.0.0.1" present without a key event, then "100" typed into the AS number: today the AS listener disables the address and leaves the range untouched. With the new lines, both fields have text, so both stay enabled and the range is set to `0..65535` because an address is present.

Some edge cases need checking. An address with leading or trailing spaces around real text still counts as entered, because trimming only removes the blanks around it. Clearing one field when both hold text re-disables that now-empty field only if the partner still holds text, which is what the rule wants. I assume `getComponentText` never returns null, since the current lines already call `length()` on its result directly. The casts to FieldPanel stay exactly where the current code has them, on the assigned-number fields and the AS-number fields.

Comments need attention too. The class header says text in one field disables the other, which is no longer the whole rule. The route-target address listener's example and the AS-number listener's remark that the range is left as it is both become inaccurate. I will reword those to describe blanks counting as empty, the field with text staying editable, and the range following the address on every update.

A test should pin down several things. Blank-only text in either field of either pair leaves the partner enabled and the range unnarrowed. Typing into one field of an empty pair disables the other, exactly as before. With both fields of a pair holding text, neither is disabled. Clearing the address restores `Integer.MAX_VALUE` as the upper limit. The same cases should run against the SoO indices to confirm that the pairs stay independent.

@@ -1,10 +1,11 @@
 /*
  * Insert form for extended-community access-list rows. The route-target and site-of-origin (SoO)
  * pairs each have an address field and an AS-number field. After the base build, key listeners
- * keep each pair's two fields mutually exclusive: text in one disables the other. An address also
- * narrows the matching assigned-number field to 0–65535; with no address the upper limit is
- * Integer.MAX_VALUE. The constructor resolves the column indices and build() later uses them to
- * find the components.
+ * keep each pair's two fields mutually exclusive: text in one disables the other while that other
+ * is empty. Text made only of blanks counts as empty, and a field that holds text is never
+ * disabled, so it can always be cleared. An address also narrows the matching assigned-number
+ * field to 0–65535; with no address the upper limit is Integer.MAX_VALUE. The constructor resolves
+ * the column indices and build() later uses them to find the components.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -54,18 +55,10 @@
             public void keyReleased(KeyEvent event)
             {
                 // The text is read on key release, after the keystroke has changed the field. For
-                // example, typing "1" into an empty address gives length 1. That disables the AS
-                // number and limits the assigned number to 0–65535. Deleting it again gives 0 and
-                // undoes both.
-                int lenTextField  = getComponentText(_rpExtCommAddressInx).length();
-                if(lenTextField > 0){
-                    _values[_rpExtCommAsNumInx].setEnabled(false);
-                    ((FieldPanel)_values[_rdExtCommAssgnNumInx]).setRange(0, 65535);
-                }
-                else{
-                    _values[_rpExtCommAsNumInx].setEnabled(true);
-                    ((FieldPanel)_values[_rdExtCommAssgnNumInx]).setRange(0, Integer.MAX_VALUE);
-                }
+                // example, typing "1" into an empty address disables an empty AS number and limits
+                // the assigned number to 0–65535. Deleting it again, or typing only blanks, undoes
+                // both.
+                updatePair(_rpExtCommAddressInx, _rpExtCommAsNumInx, _rdExtCommAssgnNumInx);
             }
             // The empty keyTyped and keyPressed bodies are present only to satisfy KeyListener.
             public void keyTyped(KeyEvent event)
@@ -78,14 +71,10 @@
         ((FieldPanel)_values[_rpExtCommAsNumInx]).getField().addKeyListener(new KeyListener()
         {
             // This listener sits on the inner text field of the FieldPanel. Typing an AS number
-            // disables the address but leaves the assigned-number range as it is.
+            // disables an empty address; the assigned-number range keeps following the address.
             public void keyReleased(KeyEvent event)
             {
-                int lenTextField  = getComponentText(_rpExtCommAsNumInx).length();
-                if(lenTextField > 0)
-                    _values[_rpExtCommAddressInx].setEnabled(false);
-                else
-                    _values[_rpExtCommAddressInx].setEnabled(true);
+                updatePair(_rpExtCommAddressInx, _rpExtCommAsNumInx, _rdExtCommAssgnNumInx);
             }
             public void keyTyped(KeyEvent event)
             {
@@ -100,15 +89,8 @@
         {
             public void keyReleased(KeyEvent event)
             {
-                int lenTextField  = getComponentText(_rpExtCommSooAddressInx).length();
-                if(lenTextField > 0){
-                    _values[_rpExtCommSooAsNumInx].setEnabled(false);
-                    ((FieldPanel)_values[_rdExtCommSooAssgnNumInx]).setRange(0, 65535);
-                }
-                else{
-                    _values[_rpExtCommSooAsNumInx].setEnabled(true);
-                    ((FieldPanel)_values[_rdExtCommSooAssgnNumInx]).setRange(0, Integer.MAX_VALUE);
-                }
+                updatePair(_rpExtCommSooAddressInx, _rpExtCommSooAsNumInx,
+                           _rdExtCommSooAssgnNumInx);
             }
             public void keyTyped(KeyEvent event)
             {
@@ -119,15 +101,12 @@
         });
         ((FieldPanel)_values[_rpExtCommSooAsNumInx]).getField().addKeyListener(new KeyListener()
         {
-            // The SoO AS number disables the SoO address while it has text, mirroring the
+            // The SoO AS number disables an empty SoO address while it has text, mirroring the
             // route-target pair.
             public void keyReleased(KeyEvent event)
             {
-                int lenTextField  = getComponentText(_rpExtCommSooAsNumInx).length();
-                if(lenTextField > 0)
-                    _values[_rpExtCommSooAddressInx].setEnabled(false);
-                else
-                    _values[_rpExtCommSooAddressInx].setEnabled(true);
+                updatePair(_rpExtCommSooAddressInx, _rpExtCommSooAsNumInx,
+                           _rdExtCommSooAssgnNumInx);
             }
             public void keyTyped(KeyEvent event)
             {
@@ -138,4 +117,30 @@
         });
     }
 
+    /**
+     * Brings one address/AS-number pair and its assigned-number field in line with what the two
+     * fields hold now. A field is disabled only while it is empty and its partner holds text, so a
+     * field that still holds text stays editable and can be cleared. The assigned-number range
+     * follows the address alone.
+     */
+    private void updatePair(int addressInx, int asNumInx, int assgnNumInx)
+    {
+        boolean hasAddress = hasText(addressInx);
+        boolean hasAsNum = hasText(asNumInx);
+        _values[asNumInx].setEnabled(!hasAddress || hasAsNum);
+        _values[addressInx].setEnabled(!hasAsNum || hasAddress);
+        if(hasAddress)
+            ((FieldPanel)_values[assgnNumInx]).setRange(0, 65535);
+        else
+            ((FieldPanel)_values[assgnNumInx]).setRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the field at the given position holds anything but blanks.
+     */
+    private boolean hasText(int inx)
+    {
+        return getComponentText(inx).trim().length() > 0;
+    }
+
 }
